Cost types can only be turned into picker entries one at a time, and nothing leads from a picked entry back to its cost type, so each booking screen has to parse the id string and search the list itself. It should be possible to get the entries for a whole list, to narrow a list to the cost types meant for the bundy clock, and to resolve a picked value to its cost type, with no match for an unknown value. A cost type with a code but no name should show just the code wherever its full name appears, not "TR - null".

The class already does half of what a picker needs. toSelectableItem builds one entry from the full name and the id written out with String.valueOf, so id 7 travels as "7". The other half is missing, and the comment in that method says so openly: code that reads the selection back has to parse the string to compare it with idTimeSheetCostType. That leaves knowledge of how the value is written on both sides of the picker, although only this class decides how it is written.

The screens feel this as repeated work. The bundy clock screen maps cost types through toSelectableItem and compares ids to find one again, and the create screen has its own id comparison and its own filter on shouldShowInBundyClock. Each of those pieces is small, but each restates a rule that belongs to the cost type. I want the class to offer the full trip: a list in, entries out, and a picked value back to the object.

The core of the solution is to give the picker value one definition. I add getSelectionValue, which returns the id as its decimal string, and let toSelectableItem use it in place of its own String.valueOf call. For id 7 both the present line and the new one hand "7" to the SelectableItem constructor, so existing entries keep their value. What changes is that the matching side can now rely on the same method instead of a second convention.

For matching I compare strings and do not parse. isSelectedBy asks whether getSelectionValue equals the given string. Parsing would need a decision about malformed input and a catch for NumberFormatException, and it would also accept spellings the class never produces, such as "07" for 7. With equals called on the value the class builds itself, a null, an empty string or "abc" is simply not a match, and no exception has to be handled anywhere.

findBySelectionValue then walks a list and returns the first cost type that the value selects, or null when there is none. With ids 3 and 7 in the list, "7" yields the second element and "9" yields null. I choose null over an exception because having nothing selected is an ordinary state for a picker, and the caller has to decide what an empty choice means. If two elements ever shared an id, the earlier one would win, which is the natural reading of a search in list order.

The lookup takes a plain string and not a SelectableItem. All that these lines show of SelectableItem is its constructor with a label and a value, and I do not want to lean on accessors whose names I would have to assume. A string also suits a screen that has kept only the value. The caller probably has the picked item in hand and can pass its value along, but that still has to be checked when the screens move over to the new method.

For the bundy clock I prefer a filter that returns cost types over one that returns finished entries. filterBundyClock keeps the elements for which shouldShowInBundyClock is true, so only the raw value 1 passes, and 0 or any other number is left out. Because the result is again a list of cost types, it can go into toSelectableItems for the entries and into findBySelectionValue for the answer. A method that produced entries directly would serve the first use and leave the second to search the unfiltered list.

Both list methods build a new ArrayList and leave the argument untouched, and both keep the incoming order. Sorting by code or name would be tempting for a picker, but the order the data arrives in may be deliberate, and nothing here says otherwise. An empty list gives an empty list. I use simple loops and not streams, since they need nothing beyond java.util and do not raise a question about which Android API level the app supports.

Once whole lists go into a picker, the label has to hold up for every element, and today it does not. getCostTypeFullName checks the code but, as its own comment admits, not the name. With code "TR" and a null name it reaches the concatenation and returns "TR - null"; with an empty name it returns "TR - " with a dangling separator. Under the new lines both return "TR". A user can choose by the code alone, while the word null in an entry looks like a fault.

The order of the two checks matters. The code is still tested first, so a missing code returns the name exactly as before, including null when both are missing. I leave that last case alone: inventing a text such as the bare id would be a new display rule that nobody has asked for. Code "TR" with name "Travel" still gives "TR - Travel". The bundy clock layout also binds getCostTypeFullName, so the corrected label shows up there too, which is wanted.

The existing signatures stay as they are, and everything new is an extra method, so callers compile unchanged and can adopt the helpers when convenient. Gson works on fields, and I add none, so reading and writing the JSON is unaffected. Two comments would become false, the one about callers having to parse the value and the one saying the name is not checked, so both are rewritten. The header and the id field gain a few words on the role of the id in a selection.

A test should pin down the round trip: build a few cost types, take the selection value of each, and expect findBySelectionValue to return that same object. Next to it belong the misses, with null, "", "07" and an id that is not in the list all giving null. For the filter, flags of 0, 1 and 2 should leave only the middle one. For the label, the four combinations of present and missing code and name cover the method, with the empty string tried as well as null on the name side.

@@ -3,17 +3,26 @@
  * @SerializedName, and turns it into the labels and flags the booking screens use. The two flag
  * fields arrive as ints and are read through shouldShowInBundyClock and isJobRequired, which treat
  * only the value 1 as true. getCostTypeFullName builds the display label from code and name, and
- * toSelectableItem pairs that label with the id written as a decimal string.
+ * toSelectableItem pairs that label with the id written as a decimal string. The static helpers work
+ * on whole lists: toSelectableItems builds the picker entries, filterBundyClock narrows a list to
+ * the bundy clock cost types, and findBySelectionValue leads from a picked value back to its cost
+ * type.
  */
 package com.caltetor.data.local.entity.taskone;
 
 import com.caltetor.data.SelectableItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A cost type time can be booked under.
  */
 public class TimeSheetCostType {
+    /**
+     * Also identifies the cost type in a picker, written out by getSelectionValue.
+     */
     @SerializedName("id_timesheet_costtype")
     private int idTimeSheetCostType;
 
@@ -49,6 +58,13 @@
 
     public void setIdTimeSheetCostType(int idTimeSheetCostType) {
         this.idTimeSheetCostType = idTimeSheetCostType;
+    }
+
+    /**
+     * The value a picker entry carries for this cost type: the id as a decimal string.
+     */
+    public String getSelectionValue() {
+        return String.valueOf(idTimeSheetCostType);
     }
 
     public String getTimeSheetCostTypeName() {
@@ -92,13 +108,18 @@
     }
 
     /**
-     * The code and name, as "CODE - Name"; the name alone without a code.
+     * The code and name, as "CODE - Name"; the name alone without a code, the code alone without a
+     * name.
      */
     public String getCostTypeFullName() {
         // A null or empty code falls back to the bare name, so code "" with name "Travel" gives
-        // "Travel" rather than " - Travel". The name itself is not checked here.
+        // "Travel" rather than " - Travel". With both missing, the name is returned as it is.
         if (timeSheetCostTypeCode == null || timeSheetCostTypeCode.isEmpty()) {
             return timeSheetCostTypeName;
+        }
+        // A null or empty name leaves the bare code, "TR" rather than "TR - null".
+        if (timeSheetCostTypeName == null || timeSheetCostTypeName.isEmpty()) {
+            return timeSheetCostTypeCode;
         }
         // Example: code "TR" and name "Travel" give "TR - Travel".
         return timeSheetCostTypeCode + " - " + timeSheetCostTypeName;
@@ -108,13 +129,57 @@
         return timeSheetCostTypeBundyClock == 1;
     }
 
+    /**
+     * The cost types of the list that show in the bundy clock, in the same order, as a new list.
+     */
+    public static List<TimeSheetCostType> filterBundyClock(List<TimeSheetCostType> costTypes) {
+        List<TimeSheetCostType> bundyClockCostTypes = new ArrayList<>();
+        for (TimeSheetCostType costType : costTypes) {
+            if (costType.shouldShowInBundyClock()) {
+                bundyClockCostTypes.add(costType);
+            }
+        }
+        return bundyClockCostTypes;
+    }
+
     public boolean isJobRequired() {
         return timeSheetCostTypeJobRequired == 1;
     }
 
     public SelectableItem toSelectableItem() {
-        // The id is passed as its decimal string, so 7 becomes "7"; code that reads the selection
-        // back has to parse it to compare with idTimeSheetCostType.
-        return new SelectableItem(getCostTypeFullName(), String.valueOf(idTimeSheetCostType));
+        // The id is passed as its decimal string, so 7 becomes "7"; findBySelectionValue leads from
+        // that string back to the cost type.
+        return new SelectableItem(getCostTypeFullName(), getSelectionValue());
+    }
+
+    /**
+     * One picker entry per cost type, in the order of the list.
+     */
+    public static List<SelectableItem> toSelectableItems(List<TimeSheetCostType> costTypes) {
+        List<SelectableItem> items = new ArrayList<>();
+        for (TimeSheetCostType costType : costTypes) {
+            items.add(costType.toSelectableItem());
+        }
+        return items;
+    }
+
+    /**
+     * Whether a picked value stands for this cost type; false for null.
+     */
+    public boolean isSelectedBy(String selectionValue) {
+        return getSelectionValue().equals(selectionValue);
+    }
+
+    /**
+     * The first cost type of the list that the picked value stands for, or null if there is none.
+     */
+    public static TimeSheetCostType findBySelectionValue(List<TimeSheetCostType> costTypes,
+                                                         String selectionValue) {
+        for (TimeSheetCostType costType : costTypes) {
+            if (costType.isSelectedBy(selectionValue)) {
+                return costType;
+            }
+        }
+        return null;
     }
 }
